When an export stops because one document cannot be turned into a field tree, the user only sees a general retrieval message, or even a claim that the connection was closed. Neither says which document is at fault. The error should name that document by its running count and its _id when it has one. Messages for failures while fetching should stay as they are.

In next(), a single try block covers two different jobs: fetching a document with next2(), and then counting, converting and naming it. Whatever goes wrong in either job goes to translateError, which sees only the exception. It cannot tell that a document was already in hand, and the count and _id that would identify it never reach the message. Worse, an IllegalStateException is taken to mean a closed cursor. That guess is reasonable for a fetch, but wrong once the document has arrived.

Take a third document whose _id is 42 and suppose its conversion throws an IllegalStateException. Today the user reads "Connection was closed!" and probably goes looking at the network. With the two jobs separated, the same failure reads "Document (3) {_id : 42} could not be converted!". If the first document has no _id and its conversion fails with a ClassCastException, "An error occurred while retrieving documents!" becomes "Document (1) could not be converted!". In both cases the original exception remains the cause.

I split the try block instead of teaching translateError more exception types, because the type does not reveal the stage: the same IllegalStateException can come from either one. A fetch failure still goes through translateError and keeps its message. Everything after the fetch goes to a new helper, documentError, which receives the document along with the exception. One consequence is that any exception at that stage, whatever its type, now gets the document message. That is right, since the fetch has already succeeded by then. The comment on the closed-cursor assumption should also say that converting no longer reaches it, because that is what makes the assumption sound.

The label cannot reuse the name built for the field tree, since the tree may not exist when the conversion fails, and getDisplayValue works on a field of that tree. I read the _id straight from the Document and let string concatenation render it. For some types the text may therefore differ slightly from what a successful document shows, which is acceptable for finding the record. The helper tolerates a null document so that composing the message cannot hide the first failure. It also logs the stack trace, now with the label, so these failures still show up in the log. The count is still raised before the conversion, so the number in the error is the one the document would have carried in its name.

A test should pin down four cases: a conversion failure with an _id, one without an _id, an IllegalStateException during conversion, and an IllegalStateException from next2(), which must still give "Connection was closed!". Each should also check that the cause is preserved. ExportJob hands itself to the constructor, which keeps its signature, and the failure is still an ExportException, so only code that compares the message text of a conversion failure would notice. I consider that unlikely, but it is worth checking.

@@ -45,8 +45,13 @@
 	
 	@Override
 	public DocumentField2 next() {
+		Document doc;
 		try {
-			Document doc = source.collection.next2();
+			doc = source.collection.next2();
+		} catch (Exception ex) {
+			throw translateError(ex);
+		}
+		try {
 			// The count is raised before the name is built, so the first document is labelled
 			// "(1)" and the third one with an _id reads "(3) {_id : ...}".
 			count.incrementAndGet();
@@ -55,7 +60,7 @@
 			f.setName("("+count.get()+")"+(f.hasField("_id")?" {_id : "+idFormatter.getDisplayValue(f.getIdField())+"}":""));
 			return f;
 		} catch (Exception ex) {
-			throw translateError(ex);
+			throw documentError(doc, ex);
 		}
 	}
 	
@@ -74,7 +79,7 @@
 		if(ex instanceof MongoException)
 			return new ExportException("Database error!", ex);
 		if(ex instanceof IllegalStateException) {
-			//let's assume the cursor was closed
+			//converting a document never gets here, so let's assume the cursor was closed
 			Logger.error(ex, "Unexpected error: "+ex);
 			return new ExportException("Connection was closed!", ex);
 		}
@@ -82,4 +87,18 @@
 		Logger.error(ex, "Unexpected error: "+ex);
 		return new ExportException("An error occurred while retrieving documents!", ex);
 	}
+	
+	/**
+	 * Used once a document has been fetched, so the cause lies in that document and not in the
+	 * connection. The message carries the running count and, when present, the _id. The _id is
+	 * read from the document itself, because the field tree may not exist.
+	 */
+	private ExportException documentError(Document doc, Exception ex) {
+		String label = "("+count.get()+")";
+		if(doc != null && doc.containsKey("_id"))
+			label += " {_id : "+doc.get("_id")+"}";
+		//always unexpected => log stack trace
+		Logger.error(ex, "Unexpected error in document "+label+": "+ex);
+		return new ExportException("Document "+label+" could not be converted!", ex);
+	}
 }
